The waits in the drunk client test are inconsistent, so some checks read the wrong state. The first HUD check, and the "Tipsy · 1.0 drinks" check, run right after the server reaches the awaited value, before the client has heard it. Elsewhere the test's own comments say the client needs one more tick for that. Where the test does add that tick, it also advances the server, which can move the phase or intoxication past the awaited value. A wait that runs out of ticks is never reported as a timeout. Every wait should confirm the server got there, then let the client catch up while the server holds still.

The test waits for server state in four places. Three are open-coded loops and one goes through `tickUntilPhase`. They do not agree on what happens after the loop. `tickUntilPhase` ticks once more "so the client sees it", and the final wait in the second test does the same, with a comment that the extra tick lets the client receive the zero the server just reached. The intoxication wait before the "Drunk · 6.0 drinks" check and the pending wait before the "Tipsy · 1.0 drinks" check call `hud()` immediately. By the file's own account, the client hears a server value one tick after the server reaches it. So those two HUD checks read whatever the client held before the awaited value arrived.

The extra tick that the other waits use is also wrong. `tick()` runs `level.tick` before `mc.tick`, so the catch-up moves the server forward as well. Take a phase that lasts a single server tick. The loop in `tickUntilPhase` stops on it, the extra tick advances the server into the next phase, and `assertEquals(phase, ...)` fails even though the phase was reached. The client would also be looking at the next phase rather than the awaited one. With intoxication still being absorbed, adding a full tick after the value hits 60 could let the server move past 60 before the client renders. The HUD would then not show the 6.0 the check expects.

A third weakness is that only `tickUntilPhase` asserts that its condition was met. Suppose intoxication stalls at 55 and the 1,000-tick limit runs out. The loop falls through silently, and the failure surfaces as a HUD string mismatch that says nothing about the wait. The same goes for the pending wait with its 200-tick limit and the 5,000-tick wear-off wait. In that last case a server that never sobers up would be reported as a client that still shows intoxication.

I want one helper that does all three things. It ticks until the server's alcohol value under a key satisfies a condition, within a limit. It fails with the key, the value it got stuck at and the limit if the condition never holds. Then it gives the client one tick of its own, with a frame, while the server stands still. To make that possible, `tick()` splits into the server step and a client step. The client step sets `forwardImpulse`, calls `mc.tick()` and renders, as `tick()` does today. The full tick stays what it was for every other caller, except that `forwardImpulse` is now set after the server step rather than before it, since it is just the server step followed by the client step.

Simply adding a full `tick()` after the two bare waits would be the smaller change, but it copies the second problem into two more places. A per-call fudge, such as comparing against a range of intoxication values, would loosen the checks, and I won't drop or loosen any. Holding the server while the client catches up is the only way the client's view and the server's data line up at the moment of the check. My assumption is that the server probably sends its sync during its own tick and the client applies it on its next tick. The existing comment about the extra tick points that way. A client-only tick then delivers what the server already sent.

`tickUntilPhase` keeps its `assertEquals` after the helper. The check is now redundant with the helper's own assertion, but it is still true and costs nothing. Its comment about a phase that has already passed still holds. The loop stops on equality, so a phase the server skips within one tick is never matched, the limit runs out, and the helper fails. The first comment in that method has to change, because the catch-up no longer ticks the server.

The conditions carry over from the loops. The intoxication wait stops at `>= 60`, the negation of the old `< 60`. The pending wait stops at `<= 0`, the negation of `> 0`, and the wear-off wait likewise. The limits stay at 1,000, 200 and 5,000. The wear-off wait used a full extra tick, and a client-only tick behaves the same there, because at zero the server has nothing left to change. Later timing in the first test is measured in fixed tick counts from each wait, so the ten-tick fall delay and the sixty ticks before the Shift prompt still line up with the phases. The Shift sequence stays on full ticks, because the server must process the input.

Two examples. In the first test, the loop exits on the tick where the server first reports 60. Today `hud()` runs straight away, while the client still holds the previous value. With the new lines the client ticks once, the server stays at 60, and the HUD can show 6.0. If intoxication stalls at 55, today the failure is a HUD string mismatch. Now the wait itself fails with "Intoxication is still 55 after 1000 ticks".

The helper takes an `IntPredicate`, so the change needs that import from `java.util.function`. Nothing outside the test calls these private methods, so splitting `tick()` and adding the helper touches no other file. The test now pins down that each HUD, pose and camera check reads the state the server was waiting on, not the tick before or after it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import com.dratavia.AlcoholSystem;
 import com.mojang.authlib.GameProfile;
@@ -72,18 +73,35 @@
 
     /** One game tick on both sides with the forward key held, and a frame. */
     private void tick() {
+        level.tick(() -> true);
+        clientTick();
+    }
+
+    /** One client tick with the forward key held, and a frame, while the server stands still. */
+    private void clientTick() {
         // Set before every tick, as the client's own input update may overwrite it.
         player.input.forwardImpulse = 1;
-        level.tick(() -> true);
         mc.tick();
         mc.gameRenderer.render(DeltaTracker.ZERO, true);
     }
 
+    /**
+     * Ticks until the server's alcohol value under key satisfies done, at most limit times, and
+     * fails if it never does. Then only the client ticks, so it hears that value while the server
+     * still holds it.
+     */
+    private void tickUntil(String key, IntPredicate done, int limit) {
+        for (int i = 0; i < limit && !done.test(AlcoholSystem.data(server).getInt(key)); i++) tick();
+        int reached = AlcoholSystem.data(server).getInt(key);
+        assertTrue(done.test(reached), key + " is still " + reached + " after " + limit + " ticks");
+        clientTick();
+    }
+
     private void tickUntilPhase(int phase) {
-        // Ticks until the server reports the phase, at most 1,000 times, then once more so the
-        // client sees it. The assertion also fails if the phase has already passed by then.
-        for (int i = 0; i < 1000 && AlcoholSystem.data(server).getInt("Phase") != phase; i++) tick();
-        tick();
+        // Ticks until the server reports the phase, at most 1,000 times, then lets only the client
+        // tick so it sees the phase before the server can move past it. The assertion also fails
+        // if the phase has already passed by then.
+        tickUntil("Phase", p -> p == phase, 1000);
         assertEquals(phase, AlcoholSystem.data(server).getInt("Phase"));
     }
 
@@ -116,8 +134,9 @@
         assertTrue(player.getZ() > z, "a sober player walks");
 
         for (int i = 0; i < 8; i++) AlcoholSystem.drink(server, 4);
-        // Stops once intoxication reaches 60, which the HUD check expects to read as 6.0 drinks.
-        for (int i = 0; i < 1000 && AlcoholSystem.data(server).getInt("Intoxication") < 60; i++) tick();
+        // Stops once intoxication reaches 60, which the HUD check expects to read as 6.0 drinks,
+        // and lets the client hear it before the HUD is read.
+        tickUntil("Intoxication", x -> x >= 60, 1000);
         assertTrue(hud().get(0).startsWith("Drunk \u00b7 6.0 drinks"), hud().toString());
         tick();
         assertNotEquals(0, camera().getRoll(), "the view sways");
@@ -157,13 +176,12 @@
         server = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Bo"));
         player = mc.join(server);
         AlcoholSystem.drink(server, 4);
-        // Waits up to 200 ticks for the pending drink to be absorbed; a single drink of 4 should
-        // then show as 1.0 drinks.
-        for (int i = 0; i < 200 && AlcoholSystem.data(server).getInt("Pending") > 0; i++) tick();
+        // Waits up to 200 ticks for the pending drink to be absorbed, then lets the client hear it;
+        // a single drink of 4 should then show as 1.0 drinks.
+        tickUntil("Pending", p -> p <= 0, 200);
         assertTrue(hud().get(0).startsWith("Tipsy \u00b7 1.0 drinks"), hud().toString());
-        for (int i = 0; i < 5000 && AlcoholSystem.data(server).getInt("Intoxication") > 0; i++) tick();
-        // One extra tick so the client receives the zero the server just reached.
-        tick();
+        // The client gets its own tick to receive the zero the server just reached.
+        tickUntil("Intoxication", x -> x <= 0, 5000);
         assertEquals(0, AlcoholClient.state(player).intoxication());
         assertEquals(List.of(), hud());
     }
